The ticket information screen loads its article list only once, when it opens. If a user taps one of the four entries before that list has arrived, they are told there is no information, even though the article may be on its way. If the load fails, or the server returns nothing, every later tap gives the same message, and the only way to try again is to leave the screen and come back.

A tap that finds no list yet should fetch the list again if no fetch is running. It should then open the tapped entry once the list arrives. "No information" should appear only when a completed load really has nothing to offer.

At present `init` shows the spinner and calls `presenter.loadIssues(0,10)` exactly once. `issueList` starts as an empty `ArrayList`. `onListLoaded` replaces it with `result.getList()`, which may be null. `onLoadError` only hides the spinner and shows the message. In `onClick`, each of the four cases first checks `issueList!=null&&issueList.size()>0`, and if that fails it shows "暂无信息". That single check covers three different situations: the request has not answered yet, the request failed, and the request succeeded with an empty or null list. Only the last one honestly means there is no information.

Two concrete cases show the gap. A user opens the screen and taps "票务规则" while the spinner is still up. `issueList` is still the empty initial list, so the user gets "暂无信息". Half a second later the list arrives and holds an issue whose module name contains "票务规则", but nothing happens until the user taps again. In the second case `onLoadError` fires, for example on a timeout. `issueList` keeps its empty value and no code path ever asks the presenter again, so the screen stays useless for as long as it is open.

What I want is a tap that cannot be served from the current list to be remembered and to trigger a reload when none is running. When the list comes back, the remembered entry is served. To do this without touching the four nearly identical cases, I put one guard at the top of `onClick`. If `issueList` is null or empty, the guard stores the tapped `View` in a new `pendingView` field. It starts a load only if a new `loading` flag says none is in flight, and then it returns before the intent is built. The existing per-case else branches with their toast become unreachable through this path. I leave them in place, because they still express the right fallback if the guard is ever changed.

I could have rewritten the four cases into one lookup by label and kept a pending label string instead of a `View`. That would be a much larger reshaping of `onClick` than the feature needs. Storing the `View` lets `onListLoaded` simply call `onClick(view)` again, so the matching rules stay exactly as they are. Those rules are: first match wins, `contains` on the module name, and skipping a null module or name. I also considered retrying automatically inside `onLoadError`. I rejected it because without a limit it could loop against a server that is down, and it would reload even when the user never asks for anything.

The spinner and the call to the presenter move into a small `requestIssues` helper that sets `loading` to true first. `init` calls it, and so does the new guard. The arguments stay 0 and 10, and the comment about them moves with the call.

All the callbacks that end a request have to clear `loading`, or a single failure would block every later retry. `onListLoaded`, `onLoadError` and `onNetworkUnavailable` all already call `hideLoading`, and so does `onResult`. I therefore treat every one of them as the end of the load and reset the flag in each. `onLoadError`, `onNetworkUnavailable` and `onResult` also drop `pendingView`. The user has just seen the error or network message, or a presenter message when `onResult` gets code 1, so opening something later would be a surprise. The next tap tries again.

`onListLoaded` needs care to avoid recursion. It takes the pending view and clears the field before doing anything else with it. If the new list has items, it calls `onClick(view)`, and the guard passes. If the list is empty or null, calling `onClick` would hit the guard, remember the tap again and start another load, which is an endless loop against an empty server. In that case it shows "暂无信息" directly instead. That is the one situation where the message is accurate. If no tap is pending, `onListLoaded` behaves as before and changes no view.

Other edge cases: if the user taps two entries while a load is running, the last one wins, because `pendingView` is simply overwritten. No second request is started because `loading` is true. A tap after a successful load with matching items never reaches the guard, so the behaviour there is unchanged. That includes the toast when the list has items but none match. `onListLoaded` still dereferences `result` without a check, as it does today. I keep that untouched, since the presenter probably never passes null there.

The comments have to follow. The class header currently says an unarrived list leads to the toast. The `issueList` field comment says early clicks "fall through to the toast". The `onResult` and `onLoadError` comments describe only the spinner and the message. All of these get reworded to match the new flow.

A test should pin down four things. First, a tap before `onListLoaded` starts no second request and opens `InfoDetailActivity` with "http://site.transit.example/view/" plus the matching code once the list arrives. Second, after `onLoadError` a tap shows the spinner again and calls `loadIssues(0,10)` a second time. Third, an empty list delivered while a tap is pending shows "暂无信息" exactly once and does not request again. Fourth, `onNetworkUnavailable` clears the pending tap, so a later successful load opens nothing by itself.

@@ -3,8 +3,9 @@
  * all four text views to the shared onClick and asks TicketInfoPresenter for the issue list with
  * the spinner shown; onListLoaded stores the answer in issueList. A click scans that list for the
  * first issue whose module name contains the label for that entry and opens InfoDetailActivity on
- * a page address ending in the issue code. If nothing matches or the list has not arrived, it
- * shows a no-information toast instead.
+ * a page address ending in the issue code. If nothing matches, it shows a no-information toast
+ * instead. A click that finds no list remembers the entry, reloads the list if no load is running,
+ * and opens the entry once the list arrives.
  */
 package com.zentevio.qdmetro.view.activity;
 
@@ -44,10 +45,18 @@
      */
     private TicketInfoPresenter presenter;
     /**
-     * Starts empty, so clicks before the list arrives fall through to the toast. onListLoaded
+     * Starts empty, so clicks before the list arrives are remembered in pendingView. onListLoaded
      * replaces it, possibly with null, which onClick also checks.
      */
     private List<OftenIssueResBean.Result.ResultList> issueList = new ArrayList<>();
+    /**
+     * True from the moment a load is requested until any presenter callback ends it.
+     */
+    private boolean loading;
+    /**
+     * The entry tapped while no list was available; served by onListLoaded, dropped on failure.
+     */
+    private View pendingView;
 
     @Override
     public void init() {
@@ -68,6 +77,11 @@
         passenger_icon_price.setOnClickListener(this);
 
         presenter = new TicketInfoPresenter(this,this);
+        requestIssues();
+    }
+
+    private void requestIssues() {
+        loading = true;
         showLoading(true);
         // The arguments 0 and 10 are passed as they stand; the answer comes back through
         // onListLoaded or onLoadError.
@@ -105,6 +119,14 @@
      */
     @Override
     public void onClick(View view) {
+        if (issueList==null||issueList.isEmpty()){
+            // Nothing to search yet: remember this entry and open it once the list arrives.
+            pendingView = view;
+            if (!loading){
+                requestIssues();
+            }
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(TicketInfoActivity.this,InfoDetailActivity.class);
         switch (view.getId()){
@@ -198,16 +220,20 @@
     @Override
     public void onNetworkUnavailable() {
         hideLoading();
+        loading = false;
+        pendingView = null;
         ToastUtils.show(TicketInfoActivity.this,getResources().getString(R.string.no_network));
     }
 
     /**
-     * Only code 1 carries a message to show; any other code just ends the loading state. The first
-     * element must be an Integer for the cast to succeed.
+     * Only code 1 carries a message to show; any code ends the loading state and drops a
+     * remembered click. The first element must be an Integer for the cast to succeed.
      */
     @Override
     public void onResult(Object... objects) {
         hideLoading();
+        loading = false;
+        pendingView = null;
         switch ((int)objects[0]){
             case 1:
                 ToastUtils.show(TicketInfoActivity.this,(String)objects[1]);
@@ -216,22 +242,34 @@
     }
 
     /**
-     * Stores the list as received, possibly null, and does not touch any view; the user sees
-     * nothing change until a click.
+     * Stores the list as received, possibly null. A click remembered while no list was available is
+     * served now, or answered with the no-information toast if the list is still empty.
      */
     @Override
     public void onListLoaded(OftenIssueResBean.Result result) {
         hideLoading();
+        loading = false;
         issueList = result.getList();
+        View view = pendingView;
+        pendingView = null;
+        if (view!=null){
+            if (issueList!=null&&issueList.size()>0){
+                onClick(view);
+            }else {
+                ToastUtils.show(this,"暂无信息");
+            }
+        }
     }
 
     /**
      * Ends the loading state and shows the presenter's error text; issueList keeps its previous
-     * value.
+     * value and a remembered click is dropped, so the next click loads again.
      */
     @Override
     public void onLoadError(String message) {
         hideLoading();
+        loading = false;
+        pendingView = null;
         ToastUtils.show(this,message);
     }
 }
